Taking back a held order that was saved without a waiter leaves the retail bill with a waiter anyway: id 0 and no name. Every item scanned afterwards is then marked with that non-existent salesman, unlike on a fresh bill. Choosing or clearing the whole-order waiter has a related fault: the order is broadcast while the goods already on the bill still carry the previous salesman. A restored order without a waiter should have none, and the goods should already match the chosen waiter when the order goes out. Held orders must keep their saved form.

The whole-order waiter lives in mCurWaiter, and the code treats null as "no waiter". dispatchCommodityUpdate relies on that: it only writes salesman id and name onto an item when mCurWaiter is not null. restoreHangOrder breaks the convention. It builds a WaiterModel from whatever id and name the hang order holds, marks it selected and assigns it, and its own comment admits that a snapshot saved without a waiter comes back as id 0 with a null name. The screen hides this, because nullToEmpty turns the null name into blank text.

Take a bill held with no waiter and then taken back. Under the present lines mCurWaiter becomes an object with id 0 and name null. The next scanned item passes the null check in dispatchCommodityUpdate and gets salesman id 0 and a null name. On a fresh bill the same item is not touched there at all. With the new lines, id 0 leaves mCurWaiter null, so the item scanned after the restore is treated exactly as on a fresh bill. A hang order saved with waiter id 7 still yields a selected WaiterModel with id 7 and the saved name, as it does now.

The second fault is one of order. The watcher on waiterView copies mCurWaiter into the inherited waiter field and calls broadcastOrder straight away. onWaiterSelected sets the view text first and only then loops over commodities and pendingCommodities to write the salesman. Suppose one item has no salesman and waiter 7 is picked: the broadcast runs with waiter 7 on the order and no salesman on the item, and nothing in onWaiterSelected broadcasts again once the loops finish. Clearing the waiter goes wrong the other way round, with the order waiter null while the items still hold 7. I would have to check what broadcastOrder actually sends for each item, but a listener probably sees the old salesman until something else triggers a broadcast.

For the restore I decide at the point where the saved id is read. The alternative is to keep the id 0 object and teach dispatchCommodityUpdate to ignore it, but then the inherited waiter field would still receive the false waiter through the watcher, and every later null check on mCurWaiter would need the same exception. Turning 0 back into null in one place keeps the existing meaning of null intact. I also leave the saving side alone, since 0 as "none" is part of how held orders are stored.

For the selection I move the writing of the salesman ahead of the text change. Calling broadcastOrder a second time after the loops would also deliver the right data in the end, but it would first send an inconsistent order and then correct it. With the new sequence a single broadcast suffices, and it sees mCurWaiter and both lists already in agreement.

The two loops in onWaiterSelected have identical bodies, and dispatchCommodityUpdate writes the same two fields a third time. While reordering I let all of them go through stampWaiter, with stampWaiterOnAll walking a list and skipping an empty one. stampWaiter writes null for both fields when there is no waiter, which clearing needs. dispatchCommodityUpdate keeps its own null check around the call, so an added item that already carries a salesman is not wiped when the bill has no waiter.

There are a few edges to respect. Restoring an order without a waiter must also drop one left from the bill on screen, so mCurWaiter is set to null explicitly and not merely left as it was. The view text then becomes blank, which fires the watcher and passes null on to the inherited field. I do not rewrite the salesman on goods inside the held order; they keep what they were saved with, including any 0 stored earlier by this fault.

A test should restore a hang order with waiter id 0, add an item and check that its salesman id is not set to 0, then repeat with id 7 and expect 7 and the name. Another should start with waiter 7 on the bill, restore an order without one and expect none. For the ordering, it should pick a waiter with items in both lists and check, at the moment of the broadcast, that every item already carries the new salesman, and do the same for clearing.

@@ -283,6 +283,8 @@
         waiterView.addTextChangedListener(new LoadingCallback() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The order goes out right here, so a new waiter has to be on the items before the
+                // view text changes.
                 RetailCommodityBillFragment.this.waiter =  mCurWaiter;
                 broadcastOrder();
             }
@@ -510,8 +512,7 @@
         MLog.d(TAG, "addCommodity : model : " + FormatUtils.toJson(model));
 
         if (mCurWaiter != null) {
-            model.setSalesmanId(mCurWaiter.getId());
-            model.setSalesman(mCurWaiter.getName());
+            stampWaiter(model);
         }
 
         refreshCommodityDiscount(model);
@@ -640,31 +641,34 @@
     }
 
     private void onWaiterSelected(Object data) {
-        // A null or non-WaiterModel result clears the waiter. The view text is set after
-        // mCurWaiter, so the watcher picks up the new value.
+        // A null or non-WaiterModel result clears the waiter. The view text is set last, after
+        // mCurWaiter and the items, because its watcher broadcasts the order at once.
         mCurWaiter = data != null && data instanceof WaiterModel ? (WaiterModel) data : null;
         Logger.d("\u8bbe\u7f6e\u6574\u5355\u670d\u52a1\u5458\u7ed3\u679c ### mCurWaiter = " + mCurWaiter);
 
+        stampWaiterOnAll(commodities);
+        stampWaiterOnAll(pendingCommodities);
+
         if (waiterView != null) {
             waiterView.setText(mCurWaiter == null ? "" : FormatUtils.nullToEmpty(mCurWaiter.getName()));
         }
-
-        // The choice is written onto every item in both lists. For example, picking waiter id 7
-        // gives each item salesman id 7 and that waiter's name. Clearing the waiter sets both
-        // fields to null.
-        if (!CollectionUtil.isEmpty(commodities)) {
-            for (CashierCommodityModel model : commodities) {
-                model.setSalesmanId(mCurWaiter == null ? null : Long.valueOf(mCurWaiter.getId()));
-                model.setSalesman(mCurWaiter == null ? null : mCurWaiter.getName());
-            }
-        }
-
-        if (!CollectionUtil.isEmpty(pendingCommodities)) {
-            for (CashierCommodityModel model : pendingCommodities) {
-                model.setSalesmanId(mCurWaiter == null ? null : Long.valueOf(mCurWaiter.getId()));
-                model.setSalesman(mCurWaiter == null ? null : mCurWaiter.getName());
-            }
-        }
+    }
+
+    private void stampWaiterOnAll(List<CashierCommodityModel> models) {
+        if (CollectionUtil.isEmpty(models)) {
+            return;
+        }
+
+        for (CashierCommodityModel model : models) {
+            stampWaiter(model);
+        }
+    }
+
+    private void stampWaiter(CashierCommodityModel model) {
+        // For example, waiter id 7 gives the item salesman id 7 and that waiter's name. Without a
+        // waiter both fields become null.
+        model.setSalesmanId(mCurWaiter == null ? null : Long.valueOf(mCurWaiter.getId()));
+        model.setSalesman(mCurWaiter == null ? null : mCurWaiter.getName());
     }
 
     @Override
@@ -774,18 +778,22 @@
     }
 
     private void restoreHangOrder(HangOrderModel hangOrderModel) {
-        // A WaiterModel is always rebuilt from the saved id and name. A snapshot saved without a
-        // waiter gives id 0 and a null name, which nullToEmpty shows as blank text.
+        // A snapshot saved without a waiter holds id 0. It is restored as null, so later items are
+        // not stamped with a waiter that does not exist.
         Logger.d("\u53d6\u5355\u64cd\u4f5c ### HangOrderModel = " + hangOrderModel);
         if (hangOrderModel == null) {
             return;
         }
 
-        WaiterModel waiter = new WaiterModel();
-        waiter.setId(hangOrderModel.getWaiterId());
-        waiter.setName(hangOrderModel.getWaiterName());
-        waiter.setSelect(true);
-        mCurWaiter = waiter;
+        if (hangOrderModel.getWaiterId() == 0) {
+            mCurWaiter = null;
+        } else {
+            WaiterModel waiter = new WaiterModel();
+            waiter.setId(hangOrderModel.getWaiterId());
+            waiter.setName(hangOrderModel.getWaiterName());
+            waiter.setSelect(true);
+            mCurWaiter = waiter;
+        }
 
         Logger.d("\u53d6\u5355\u8bbe\u7f6e\u6574\u5355\u670d\u52a1\u5458\u7ed3\u679c ### mCurWaiter = " + mCurWaiter);
 
